When a TopLevelSystemID cannot be read, the failure says too little. A JSON failure gives an IOException whose message is only the text of its cause, sometimes wrapped twice. It never says that a TopLevelSystemID was being read, or what the input looked like. A protobuf failure leaves no record here at all.

JSON failures should name the type, the input and what was found in it, and sit in a single IOException directly above the real cause. Protobuf failures should be logged as warnings but reach callers unchanged. Added text must give kinds and lengths, not identity values.

There are five ways to read this identity: from a parsed JSON object, from JSON as a stream or a string, and from protobuf as a stream or a byte array. All five do the reading correctly, as far as I can tell, but they are poor at explaining a failure. Whoever looks at a log afterwards wants to know which type was being read, from what kind of input, and which part of it was wrong.

On the JSON side every catch does the same thing: it takes any Throwable and throws new IOException(t). That constructor uses the text of the cause as the message, so nothing is added. The message names a conversion or parser problem but not the identity it belongs to. When this identity is nested inside a larger object, as it is when a top-level system is read, that is a real handicap.

The two fromJSON overloads also wrap twice. They call fromJsonObject inside their own try, and fromJsonObject already turns every failure into an IOException. The outer catch accepts Throwable, so it picks up that IOException and puts another around it. A caller that asks for the cause once gets a second IOException instead of the actual problem.

Take the text {"systemType":"abc","systemUUID":"u1"}. The builder reads the type with getAsShort, which fails on "abc" with a NumberFormatException. Today fromJSON then throws an IOException whose message is java.io.IOException: java.lang.NumberFormatException: For input string: "abc", and whose cause is the inner IOException. Neither the field nor the type being read is mentioned.

With the change, the same text gives one IOException with the NumberFormatException as its direct cause. Its message says Cannot read TopLevelSystemID from JSON object: systemType is a string of 3 characters, systemUUID is a string of 2 characters, naturalKey is absent, osType is absent, followed by the text of the cause. A string where a number belongs stands out at once, and so does a misspelled member, because the expected name is reported absent and the stray one is counted.

The second case to separate is input that never gets as far as being an object. For the text [1,2] the parser succeeds and getAsJsonObject throws, so today the message is just that exception's own text. I want it to say JSON text of 5 characters, expected an object but found an array of 2 elements. If the parser itself throws, there is no element to describe, and the message says that the input could not be parsed as JSON. To tell these apart in the catch, the element has to be declared before the try and start out as null.

I keep the text of the cause at the end of each new message. Code that prints only getMessage() sees the underlying failure today, and replacing that with a friendlier sentence alone would take information away. Passing the cause to the constructor as well keeps the stack trace complete.

The removal of the double wrapping is a visible change, so I treat it as part of the request rather than a side effect. The fromJSON methods rethrow an IOException as it stands and wrap only other throwables. The thrown type is still IOException, so existing handlers keep working. Only code that deliberately unwraps two levels would notice, and I consider that unlikely, since a non-object value is wrapped just once even now.

Protobuf needs a different treatment. Exceptions from mergeFrom reach the caller unwrapped, and the comment there says so. Wrapping them in a descriptive IOException would be symmetrical with JSON, but it would change the exception type for callers that catch the library's own exceptions or a RuntimeException. So I log a warning with the context and rethrow the same object. For JSON I do not log, because the exception carries the whole description and a log entry here would probably only repeat what the caller writes.

Both protobuf methods merge into an instance that already exists before the call, which gives a useful clue for free: on failure it holds whatever fields had been set by then. The warning lists them, so a truncated message can be told from one that is wrong from its first byte. For a four-byte array that announces a five-character naturalKey and then stops, mergeFrom probably throws, and the entry says protobuf array of 4 bytes with all four fields absent. A field that was sent as 0 also shows as absent, which I note in a comment.

The two catches differ slightly. The stream variant can fail with an IOException from the stream or with a RuntimeException, so it catches both. The array variant catches only RuntimeException, because reading from an array declares no checked exception and naming IOException there would not compile. In both, the compiler accepts the plain rethrow under the existing throws clause.

The natural key and the UUID identify real systems, so the added text should not spread them. It reports only the kind of each value, and for strings and arrays the length. The text of a cause may still quote a bad value, exactly as it does at present. Members with unexpected names are counted rather than listed, which keeps the message short however large the input is.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger and the list of member names are set up ahead of the static block that registers the schema, so they exist before anything that registration might trigger. Nothing is computed for a successful read, and the protobuf description is skipped when warnings are switched off.

Tests should pin the "abc" example through fromJSON(String), checking that the direct cause is the NumberFormatException and that the message names systemType as a string of 3 characters. An array and a malformed text should give the two different descriptions. A JSON null and a null string should still return null, and a null stream should still throw with its present message. For protobuf, a stream that throws its own IOException should hand that very object to the caller, with one warning recorded by a handler attached to the logger.

@@ -22,8 +22,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopLevelSystemID extends Message {
+  private static final Logger LOGGER = Logger.getLogger(TopLevelSystemID.class.getName());
+
+  // The member names that getJsonObject writes, in the same order. Failure descriptions report on
+  // these and only count any others, so their size does not grow with the input.
+  private static final String[] JSON_MEMBERS = {"systemType", "systemUUID", "naturalKey", "osType"};
+
   private static final Schema<TopLevelSystemID> SCHEMA;
 
   static {
@@ -81,7 +89,7 @@
     try {
       return newBuilder().mergeJsonObject(obj).build();
     } catch (Throwable t) {
-      throw new IOException(t);
+      throw new IOException(failureText("JSON object", describeMembers(obj), t), t);
     }
   }
 
@@ -93,17 +101,22 @@
       throw new IOException("InputStream is null");
     }
 
+    // Declared outside the try so the catch can tell a parser failure from a non-object value.
+    JsonElement elem = null;
     try {
       final JsonParser parser = new JsonParser();
-      final JsonElement elem = parser.parse(new InputStreamReader(in));
+      elem = parser.parse(new InputStreamReader(in));
       // A JSON null literal returns null; a non-object value makes getAsJsonObject throw, and the
-      // catch reports that as IOException.
+      // last catch reports that as IOException with the kind of value found.
       if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
         return null;
       }
       return fromJsonObject(elem.getAsJsonObject());
+    } catch (IOException e) {
+      // fromJsonObject has already described this failure, so it is not wrapped again.
+      throw e;
     } catch (Throwable t) {
-      throw new IOException(t);
+      throw new IOException(failureText("JSON stream", describeDocument(elem), t), t);
     }
   }
 
@@ -112,15 +125,20 @@
       return null;
     }
 
+    JsonElement elem = null;
     try {
       final JsonParser parser = new JsonParser();
-      final JsonElement elem = parser.parse(json);
+      elem = parser.parse(json);
       if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
         return null;
       }
       return fromJsonObject(elem.getAsJsonObject());
+    } catch (IOException e) {
+      // fromJsonObject has already described this failure, so it is not wrapped again.
+      throw e;
     } catch (Throwable t) {
-      throw new IOException(t);
+      final String source = "JSON text of " + json.length() + " characters";
+      throw new IOException(failureText(source, describeDocument(elem), t), t);
     }
   }
 
@@ -130,9 +148,14 @@
     }
 
     // Fields missing from the bytes keep the defaults of 0 and null; mergeFrom exceptions
-    // propagate without wrapping.
+    // are logged here and then propagate without wrapping.
     final TopLevelSystemID instance = newBuilder().build();
-    ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+    try {
+      ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+    } catch (IOException | RuntimeException e) {
+      logProtobufFailure("protobuf stream", instance, e);
+      throw e;
+    }
     return instance;
   }
 
@@ -142,8 +165,89 @@
     }
 
     final TopLevelSystemID instance = newBuilder().build();
-    ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+    try {
+      ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+    } catch (RuntimeException e) {
+      logProtobufFailure("protobuf array of " + protobuf.length + " bytes", instance, e);
+      throw e;
+    }
     return instance;
+  }
+
+  /**
+   * Builds the message for a failed JSON read. It ends with the text of the cause, so callers that
+   * print only the message still see the underlying failure.
+   */
+  private static String failureText(final String source, final String found, final Throwable cause) {
+    return "Cannot read TopLevelSystemID from " + source + ": " + found + ": " + cause;
+  }
+
+  /**
+   * Tells input that never became JSON apart from JSON of the wrong kind. The element is null when
+   * the parser threw before returning one.
+   */
+  private static String describeDocument(final JsonElement elem) {
+    if (elem == null) {
+      return "input could not be parsed as JSON";
+    }
+    return "expected an object but found " + describeValue(elem);
+  }
+
+  /**
+   * Gives the kind of each identity member, not its value, and the number of members with other
+   * names.
+   */
+  private static String describeMembers(final JsonObject obj) {
+    final StringBuilder text = new StringBuilder();
+    int known = 0;
+    for (final String name : JSON_MEMBERS) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name).append(" is ").append(describeValue(obj.get(name)));
+      if (obj.has(name)) {
+        known++;
+      }
+    }
+    final int others = obj.entrySet().size() - known;
+    if (others > 0) {
+      text.append(", other members: ").append(others);
+    }
+    return text.toString();
+  }
+
+  private static String describeValue(final JsonElement elem) {
+    if (elem == null) {
+      return "absent";
+    }
+    if (elem.isJsonNull()) {
+      return "null";
+    }
+    if (elem.isJsonObject()) {
+      return "an object";
+    }
+    if (elem.isJsonArray()) {
+      return "an array of " + elem.getAsJsonArray().size() + " elements";
+    }
+    if (elem.getAsJsonPrimitive().isNumber()) {
+      return "a number";
+    }
+    if (elem.getAsJsonPrimitive().isBoolean()) {
+      return "a boolean";
+    }
+    return "a string of " + elem.getAsString().length() + " characters";
+  }
+
+  /**
+   * Logs what had been merged into the instance when the read failed. getJsonObject leaves out
+   * fields that are 0 or null, so a field sent as 0 shows as absent too.
+   */
+  private static void logProtobufFailure(final String source, final TopLevelSystemID partial,
+      final Exception failure) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Cannot read TopLevelSystemID from " + source + "; read so far: "
+          + describeMembers(partial.getJsonObject()), failure);
+    }
   }
 
   @Override
